Every test here that follows a row to another screen repeats the same steps: tap the row, take the next started intent off the activity's queue, and check which screen it names. The report helper, the 提升 test and the PK test each write these steps their own way, and the 提升 test even finds the activity through a cast of the row's context. The PK test also picks row 1 straight after waiting only for row 0. Each tab's row should be reached and each opened screen checked in one consistent way, with the PK test waiting for the row it actually uses.

The file opens screens from list rows in three places. The `report` helper calls `row.performClick()`, reads `shadowOf(archive).getNextStartedActivity()`, and asserts that the intent's component class name equals `DangAnGuanReportActivity.class.getName()`. `upgradeTabShowsTheTreatmentProgressAndOpensItsReport` does the same against `UpGradeTotalActivity`. It has no local archive, so it casts `row.getContext()` back to `DangAnGuanActivity` and needs a comment to justify the cast. `pkTaskReportShowsTheRanksAndTheTimeRanking` repeats the same three lines against `RenWuTaPkReportActivity`. These are three copies of one step: open the screen this row leads to, and confirm it is the expected one.

I will pull that step into a private helper. It takes the archive, the row and the expected screen class, performs the click, takes the next started intent, asserts the class name, and returns the intent. Each caller then keeps only what is specific to it. `report` builds the report activity from the intent. The 提升 test checks the `did` extra. The PK test builds `RenWuTaPkReportActivity`. The comment about `getNextStartedActivity` consuming the queue moves into the helper with the code it describes.

To let the 提升 test call the helper, it needs the archive itself. I will give it a local `DangAnGuanActivity archive = archive();` like the other three tests, and pass that to `firstRow`. The row was inflated with the archive as its context, so the cast reached this same activity. The intent read from its shadow is therefore the same one, and the assertions on class name and `did` stay exactly as strict. The comment about the cast becomes pointless, so it goes.

The second duplication is in how rows are reached. `firstRow` taps the tab, waits until `row(rows, 0)` is non-null, and returns row 0. The PK test calls `firstRow` only for that side effect, ignores the result, and then fetches `row(archive.findViewById(R.id.xlvTaskReport), 1)` with no waiting. `row` returns null when `rows.getCount() > i` is false. So if the task list has filled only its first row when the wait ends, the PK test gets null, and `text(row, R.id.tvMoKuaiName)` probably fails with a null pointer rather than a clear message. For example, with an adapter count of 1, the present code returns null for row 1. With the count at 2, it returns the PK row. The present code only works because the list is probably filled in one go.

I will generalise `firstRow` into a helper that taps the tab and waits for row `i`, polling `row(rows, i) != null`. `firstRow` stays as a one-line call with index 0, so the three tests that want the first row read as before. The PK test asks for row 1 directly. With a count of 1, the wait keeps polling instead of handing back null. With a count of 2 or more, it returns the PK row as today. The lambda captures the parameter `i`, which is effectively final, so it compiles like the present `0` literal. The comment on `row` ("returns null when the list has i or fewer rows, so waitFor can poll for row i") now describes exactly how the new helper uses it.

I considered a single helper that takes a tab and returns the opened intent in one go. The 提升, diagnosis and task tests assert on the row's texts between reaching the row and clicking it, so the two steps have to stay separate. I also considered keeping `firstRow` and just adding a wait inside the PK test. That would leave the tab tapping and waiting written out twice in slightly different ways, which is the same awkwardness in another form.

Nothing outside this class depends on these private helpers, so renaming or adding them is safe. `report` keeps its name and signature. The assertion messages come from `assertEquals` on the same strings, so a failure reads the same.

Edge cases: the helper asserts on `next.getComponent()`. If a click starts nothing, `getNextStartedActivity` returns null and the test fails with a null pointer, exactly as each copy does today. I keep that behaviour rather than adding a guard, since the task is to remove duplication, not to change failure modes. The popup lookup in the PK test is separate and stays as it is.

No check is dropped or loosened. Every class-name assertion still runs, now through one line. The `did`, page-text and rank assertions are untouched. The PK test gains a real wait for row 1, which sharpens it.

To confirm the change is right, all four tests should still pass. The PK test should keep passing even if the task list were filled one row at a time, because it now waits for the row it reads. The 提升 test should still see `d1` in the intent it reads through the archive.

@@ -54,21 +54,32 @@
 		return rows.getCount() > i ? rows.getView(i, null, list) : null;
 	}
 
-	/** The tab tapped, its first row once shown. */
-	private static View firstRow(DangAnGuanActivity archive, int tab, int list) throws Exception {
+	/** The tab tapped, its row i once shown. */
+	private static View shownRow(DangAnGuanActivity archive, int tab, int list, int i) throws Exception {
 		// The tab is tapped with StandInTest's touch rather than performClick.
 		touch(archive.findViewById(tab));
 		ListView rows = archive.findViewById(list);
-		waitFor(() -> row(rows, 0) != null);
-		return row(rows, 0);
+		waitFor(() -> row(rows, i) != null);
+		return row(rows, i);
+	}
+
+	/** The tab tapped, its first row once shown. */
+	private static View firstRow(DangAnGuanActivity archive, int tab, int list) throws Exception {
+		return shownRow(archive, tab, list, 0);
+	}
+
+	/** The row tapped, the intent it started, checked to open the given screen. */
+	private static Intent opened(DangAnGuanActivity archive, View row, Class<?> screen) {
+		row.performClick();
+		// getNextStartedActivity takes the intent off the queue, so each row click is read once.
+		Intent next = shadowOf(archive).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The report screen a row opens, once its page is loaded: that page's text. */
 	private static String report(DangAnGuanActivity archive, View row) throws Exception {
-		row.performClick();
-		// getNextStartedActivity takes the intent off the queue, so each row click is read once.
-		Intent next = shadowOf(archive).getNextStartedActivity();
-		assertEquals(DangAnGuanReportActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(archive, row, DangAnGuanReportActivity.class);
 		DangAnGuanReportActivity report = Robolectric.buildActivity(DangAnGuanReportActivity.class, next).setup().get();
 		WebView page = (WebView) report.getMyBaseView().getChildAt(0);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -82,16 +93,13 @@
 	@Test
 	public void upgradeTabShowsTheTreatmentProgressAndOpensItsReport() throws Exception {
 		// diagnosis d1 found k1 and k3 wrong; the treatment cured k1 since
-		View row = firstRow(archive(), R.id.btnUpGrade, R.id.xlvUpGrade);
+		DangAnGuanActivity archive = archive();
+		View row = firstRow(archive, R.id.btnUpGrade, R.id.xlvUpGrade);
 		assertEquals("第一章 有理数", text(row, R.id.tvCharpterName));
 		assertEquals("知识点：正数和负数的意义", text(row, R.id.tvSectionName));
 		// Two points were found wrong and one of them (k1) is cured since, so 1 of 2 gives 50%.
 		assertEquals("50%", text(row, R.id.tvJindu));
-		row.performClick();
-		// The row was inflated with the archive as its context, so the cast recovers the activity
-		// that started the next screen.
-		Intent next = shadowOf((DangAnGuanActivity) row.getContext()).getNextStartedActivity();
-		assertEquals(UpGradeTotalActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(archive, row, UpGradeTotalActivity.class);
 		assertEquals("d1", next.getStringExtra("did"));
 	}
 
@@ -125,13 +133,10 @@
 	public void pkTaskReportShowsTheRanksAndTheTimeRanking() throws Exception {
 		// PK pk520: student1 (明明) 2 right in 60 s, student2 (小红) 1 right in 40 s
 		DangAnGuanActivity archive = archive();
-		// firstRow is called only to open the tab and wait for the rows; the PK task is row 1.
-		firstRow(archive, R.id.btnTaskReport, R.id.xlvTaskReport);
-		View row = row(archive.findViewById(R.id.xlvTaskReport), 1);
+		// The PK task is row 1, so the tab's list is waited on until that row is shown.
+		View row = shownRow(archive, R.id.btnTaskReport, R.id.xlvTaskReport, 1);
 		assertEquals("竞技任务", text(row, R.id.tvMoKuaiName));
-		row.performClick();
-		Intent next = shadowOf(archive).getNextStartedActivity();
-		assertEquals(RenWuTaPkReportActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(archive, row, RenWuTaPkReportActivity.class);
 		RenWuTaPkReportActivity report = Robolectric.buildActivity(RenWuTaPkReportActivity.class, next).setup().get();
 		waitFor(() -> !text(report, R.id.tv_right_num).isEmpty());
 		// student1 ranks first by right answers (2 against 1) but second by time (60 s against 40
